Kickoff and half-start times are stored exactly as given. When a feed sends 0 or a negative number for a time it does not know yet, that value sits in the schedule as if it were a real moment at or before the epoch. Code that shows kickoff or counts minutes since the half began then works from a bogus time. Setting a time of 0 or below should leave the match time or half-start time unset (null), the same as a null. Positive timestamps and null should behave as they do now.

Schedule keeps matchTime and halfStartTime as boxed Longs so that null can mean "not set". The comment on matchTime says the field stays null until set. The setHalfStartTime comment says that passing null puts the field back into the unset state. Both setters copy their argument straight into the field. So the only way to get "unset" is to pass null, and any numeric value counts as a known time, including 0 and negative numbers.

In the program, halfStartTime is filled with ob.getLong("halfStartTime"). That call always returns a primitive long, which is boxed on the way in. A feed that has no half-start yet therefore cannot send null through this path. Most likely it sends 0, or perhaps -1, and that number is stored as a real time. Consumers that test for null to find out whether a half has started are fooled. Anything that subtracts the stored value from the current time probably shows an elapsed time of decades. matchTime has the same weakness, because nothing stops a non-positive kickoff time from being stored either.

The fix belongs in the two setters, since every value enters through them. I want one rule for both fields, so I plan a small private static helper that returns null for a null or non-positive input and returns the value itself otherwise. Both setters will pass their argument through it. A helper keeps the two setters from drifting apart, and being private it adds nothing to the class's public surface.

I also considered changing the readers: leave the fields as they are and add methods that say whether a time is known. That puts the burden on every caller and still leaves a misleading 0 in getMatchTime(). I considered throwing IllegalArgumentException from the setters instead. That would break the parsing code that feeds these values today, and a placeholder is not a programming error, so storing "unset" fits better. A further check, such as rejecting a half start that comes before kickoff, is a separate judgement about live data, so I leave it out.

The cut-off is "0 or below", written as time <= 0L, because no real kickoff or half start can fall at or before the epoch in any unit the feed might use. Concrete cases: setHalfStartTime(0L) makes getHalfStartTime() return 0L today and null afterwards. setMatchTime(-1L) returns -1L today and null afterwards. setMatchTime(1500000000L) returns 1500000000L before and after. setMatchTime(null) returns null before and after. So only the non-positive inputs change what a caller sees.

That change is visible. A caller that today unboxes a 0 half-start into a long will now get a NullPointerException, which the class comment already warns about for unset values. Callers that read these times probably already cope with null, because null is the documented unset state, but that still has to be checked where halfStartTime is shown or used for a minute count. The task accepts this difference on purpose, since a 0 time is worse than an honest null.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays 1095637L. Deserialization writes fields directly and does not call setters, so an instance serialized earlier with a 0 time will still come back with 0. Only values set from now on are normalised. Three comments need updating so they stay true. The matchTime field comment gains a sentence saying that zero and negative values are stored as null and that the same holds for halfStartTime. The setHalfStartTime comment mentions the non-positive case. The setMatchTime comment says the same for matchTime.

A unit test should check both setters with null, 0L, -1L and a positive timestamp. It should assert null for the first three and the exact positive value for the last. It should also check that a second call with 0 after a positive value sets the field back to null, the same as passing null does.

@@ -49,8 +49,10 @@
     private int matchId;
     private String statusText;
     /**
-     * Boxed Long, unlike the int fields, so it stays null until set; unboxing an unset value into
-     * a long throws NullPointerException.
+     * Boxed Long, unlike the int fields, so it stays null until set to a positive value; zero and
+     * negative timestamps are stored as null too, because they mark a time that is not known yet.
+     * Unboxing an unset value into a long throws NullPointerException. The same applies to
+     * halfStartTime.
      */
     private Long matchTime;
     private Long halfStartTime;
@@ -267,10 +269,11 @@
     }
 
     /**
-     * Accepts null, which puts halfStartTime back into the unset state.
+     * Accepts null, which puts halfStartTime back into the unset state. A value of 0 or below is
+     * not a real half start and is stored as null as well.
      */
     public void setHalfStartTime(Long halfStartTime) {
-        this.halfStartTime = halfStartTime;
+        this.halfStartTime = normalizeTime(halfStartTime);
     }
 
     public void setHasLineup(Boolean hasLineup) {
@@ -330,10 +333,11 @@
     }
 
     /**
-     * A null argument is stored as is, leaving matchTime unset.
+     * A null argument is stored as is, leaving matchTime unset. A value of 0 or below is not a
+     * real kickoff time and leaves matchTime unset too.
      */
     public void setMatchTime(Long matchTime) {
-        this.matchTime = matchTime;
+        this.matchTime = normalizeTime(matchTime);
     }
 
     public void setNeutral(int neutral) {
@@ -372,6 +376,18 @@
         this.weather = weather;
     }
 
+    /**
+     * Maps a kickoff or half-start timestamp to the value to store: null and any value of 0 or
+     * below become null, so a placeholder for an unknown time reads as unset rather than as a
+     * moment at or before the epoch. Positive values are returned unchanged.
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
 
 
 }
